The wrong-password test checks only the alert text and that no session exists. It would still pass if a rejected sign-in stored an access token in "myPreference" or closed the sign-in screen. The test should prove that a failed sign-in stores nothing and leaves the user on the screen.

When the server rejects the password, aWrongPasswordShowsTheServersError waits for the alert. It then asserts two things: the message equals "The email or password is incorrect.", and getAuthenticationSession() is null. The success test shows that signing in has two other visible effects. It writes an access_token entry to the "myPreference" SharedPreferences, and it finishes the activity with RESULT_OK. The failure test checks neither. If failure handling wrote a stale or empty token, or finished the screen anyway, the test would not catch it. Both would matter to a user: the app could look signed in on the next launch, or the screen could close before the user can retry.

I want one small helper that reads the stored token the same way the success test does: the "myPreference" file, the access_token key, and a null default. The failure test can then say plainly that nothing was stored. I leave the success test's own lookup as it is, so its assertion stays untouched. The helper sits next to the existing signIn helper, which keeps the test's interactions with the screen together.

For the screen staying open I check signIn.isFinishing() with assertFalse. This is the same call the success test waits on, so the two tests mirror each other. At this point the test has already waited for the alert, so the failure response has arrived and been handled. A late finish would therefore probably have happened already. The comment above the call describes what a rejected sign-in leads to, so it has to name the two new expectations too.

For the input "ann@example.com" / "Sunflower-43" today, the test passes whenever the alert text matches and the session is null, whatever is in the preferences. With the new lines it also needs storedToken() to return null and isFinishing() to be false. For the good password "Sunflower-42", nothing changes: that test still waits for finishing and compares the session token with the stored one. The Robolectric runner gives each test fresh preferences, so a null token before sign-in is the expected starting state.

@@ -59,6 +59,11 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /** The access token stored in "myPreference", or null when none has been stored. */
+    private String storedToken() {
+        return signIn.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("access_token", null);
+    }
+
     @Test
     public void signsInWithEmailAndPassword() {
         signIn("ann@example.com", "Sunflower-42");
@@ -74,12 +79,15 @@
     @Test
     public void aWrongPasswordShowsTheServersError() {
         // One character off the seeded password, so the server rejects it: the alert shows the
-        // server's message and no session is set.
+        // server's message, no session is set, no access token is stored and the sign-in screen
+        // stays open for another try.
         signIn("ann@example.com", "Sunflower-43");
 
         waitUntil(() -> alertMessage(signIn) != null);
         assertEquals("The email or password is incorrect.", alertMessage(signIn));
         assertNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+        assertNull(storedToken());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
